The row renderer repeats the same changed-bit bookkeeping in several places. The grid tile and the clip row each work out their dirty flags from the caller's bits and the composer with the same logic, written slightly differently. The clip row then rebuilds its up, down and remove actions with three near-identical blocks that repeat the index-change test. Any later fix to that logic has to be made several times, and the copies can drift apart. This should be consolidated so each piece of logic lives in one place. Recomposition behaviour and the order of slot reads must stay exactly as they are.

Both branches of invoke start the same way. They take the changed bits the caller passed and, for each pair the caller left unset, ask the composer. Mask 6 covers the item scope and mask 48 covers the index. A changed scope adds 4 and an unchanged one adds 2. A changed index adds 32 and an unchanged one adds 16. The grid branch writes the index test as `!composer.changed(index) ? 16 : 32` and the clip branch writes it as `composer.changed(index) ? 32 : 16`. Both give the same result, but a reader has to check that by hand. The explanatory comment sits only in the grid branch.

The clip branch then builds three remembered DispatchAction objects, one per pill button. Each block makes the same moves: call changedInstance on the view model, run the same index test on dirty, read the next remembered slot, and build and store a new action when something changed or the slot is still the empty marker. Only the action number (0, 1 or 2) and the local names differ. The first block also stores the view-model check in its own variable, while the next two inline it, so the three blocks do not even look alike.

I want one static helper that merges the dirty bits and one that performs the remembered-action step for a clip-row button. The index test used inside the latter gets its own small helper so the comment explaining it lives beside the expression. Both branches then call the same dirty helper, and the three button blocks shrink to a single call each.

I am not merging the grid tile's remembered FormatSelectAction into the same helper. Its key is the view model plus `outputFormat.ordinal()`, not the row index with its dirty bits, so forcing both into one shape would need extra parameters and would hide the difference. I am also leaving the hand-emitted node setup alone. It is repeated, but the inner column deliberately uses updateKeyHash in place of the separate key-hash and reconcile calls, so unifying it is a separate question.

In Compose the order of composer.changed, changedInstance and rememberedValue calls matters. The helpers must make exactly the same calls in exactly the same order. The dirty helper checks the scope first and the index second, and skips either when the caller already set that pair, as both branches do now. The dispatch helper evaluates `composer.changedInstance(dispatcher) | indexChanged(...)` with the non-short-circuit `|`, so changedInstance always runs before the index test. Inside the index test, `&&` still short-circuits, so composer.changed(index) runs only when the masked value is above 32, as it does today. Only after that does the helper call rememberedValue. The three calls stay in up, down, remove order, and the comment that warns about slot order moves to sit above them.

Here are two concrete cases. With bit 128 set and both arguments unchanged, dirty is 146. Then `dirty & 0x70` is 16, XOR 0x30 gives 32, which is not above 32, and `dirty & 0x30` is 16, not 32. Only a new view-model instance rebuilds the actions, before and after. With the index changed, dirty is 162. The XOR gives 16, so composer.changed(index) is not called, and `dirty & 0x30` equals 32, so all three actions are rebuilt, as they are now. For the dirty merge, take changedFlags 0 with an unchanged scope and a changed index. Today the grid branch sets dirty to 2 and then ORs in 32, giving 34. The helper starts from 0, ORs in 2, then ORs in 32, and also gives 34.

The helper reads the empty sentinel through Composer.Companion.getEmpty(), which the file already calls in that way. The grid branch still uses its local emptyMarker for FormatSelectAction, so that local stays. The rebuilt actions are returned typed as Function0, which is what pillButton already receives through a cast, and DispatchAction is already cast to Function0 today. The scope is passed to composer.changed as an Object, which is the overload both branches already resolve to for LazyGridItemScope and LazyItemScope.

The comment blocks have to move with the code. The mask explanation for the dirty bits goes onto the dirty helper, and the XOR explanation goes onto the index test. The note that the third DispatchAction argument selects up, down or remove goes onto the dispatch helper. The remaining comment about mask 147 in the grid branch still describes the shouldExecute check correctly, since that line is unchanged.

Nothing visible to callers changes. Both constructors and the public fields stay as they are. One caller builds a grid row with formats, colors, a view model and the selected state. Another wraps a clip RowContent in composableLambdaInstance. Both keep compiling and get the same composition. The new members are private static helpers, so nothing else can come to depend on them.

A test should pin the merged dirty value for each combination of caller-set and unset pairs, including 34 for the case above. It should also check that, for dirty values 146 and 162, the clip row reads three remembered slots in order and rebuilds the actions only in the changed-index case or when a different JoinViewModel is supplied.

@@ -80,6 +80,22 @@
         this.callbacks = dispatchCallbacks;
     }
 
+    /**
+     * Mask 6 holds the scope's state bits and mask 48 holds the index's. When the caller left a
+     * pair unset, the composer is asked, scope first: 4 or 32 means changed, and 2 or 16 means
+     * unchanged.
+     */
+    private static int dirtyFlags(Composer composer, Object scope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
@@ -98,18 +114,7 @@
                 Composer composer = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
                 ConvertViewModel model = (ConvertViewModel) callbacks;
-                int dirty;
-                // Mask 6 holds the scope's state bits and mask 48 holds the index's. When the
-                // caller left a pair unset, the composer is asked: 4 or 32 means changed, and 2 or
-                // 16 means unchanged.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.changed(item) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= !composer.changed(index) ? 16 : 32;
-                }
+                int dirty = dirtyFlags(composer, item, index, changedFlags);
                 // Mask 147 keeps bits 0, 1, 4 and 7. With bit 128 set, dirty 146 means both
                 // arguments are unchanged and the group may be skipped. Dirty 148 (scope changed)
                 // or 162 (index changed) masks to 144 or 130, so the body runs.
@@ -214,15 +219,7 @@
                 Composer composer = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
                 JoinViewModel dispatcher = (JoinViewModel) callbacks;
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.changed(pathAttr) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, pathAttr, index, changedFlags);
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     ClipSegment clip = (ClipSegment) items.get(index);
                     composer.startReplaceGroup(666948237);
@@ -334,42 +331,18 @@
                     // Closes the inner column. The buttons that follow are children of the row,
                     // which the second endNode closes.
                     composer.endNode();
-                    boolean dispatcherChanged = composer.changedInstance(dispatcher);
-                    // Because & binds before ^, this is (dirty & 0x70) ^ 0x30. If the index is
-                    // unchanged (16), the value is 32, and neither it nor the == 32 test triggers,
-                    // so only a view-model change rebuilds. If the index changed (32), the == 32
-                    // test rebuilds. If the caller sent bit 64 with an unset pair, the value is
-                    // 112, so composer.changed(index) decides.
-                    int indexFlags = dirty & 0x70 ^ 0x30;
-                    boolean changedUp = dispatcherChanged | (indexFlags > 32 && composer.changed(index) || (dirty & 0x30) == 32);
-                    Object moveUp = composer.rememberedValue();
-                    if (changedUp || moveUp == emptyMarker) {
-                        // The third argument selects the action: 0 for the up button, 1 for down
-                        // and 2 for remove, each bound to this row's index.
-                        moveUp = new DispatchAction(dispatcher, index, 0);
-                        composer.updateRememberedValue(moveUp);
-                    }
+                    // Each button has its own remembered slot, consumed in call order. The three
+                    // rememberDispatch calls must keep their order to read back the matching action.
+                    Function0 moveUp = rememberDispatch(composer, dispatcher, index, dirty, 0);
                     // Up is enabled only when the row is not first.
-                    EglGlUtils.pillButton("\u2191", (Function0) moveUp, null, null, null, true, index > 0, composer, 196614, 28);
-                    boolean changedDown = composer.changedInstance(dispatcher) | (indexFlags > 32 && composer.changed(index) || (dirty & 0x30) == 32);
-                    Object moveDown = composer.rememberedValue();
-                    if (changedDown || moveDown == emptyMarker) {
-                        moveDown = new DispatchAction(dispatcher, index, 1);
-                        composer.updateRememberedValue(moveDown);
-                    }
+                    EglGlUtils.pillButton("\u2191", moveUp, null, null, null, true, index > 0, composer, 196614, 28);
+                    Function0 moveDown = rememberDispatch(composer, dispatcher, index, dirty, 1);
                     // Down is enabled only before the last clip, with the bound taken from
                     // JoinSettings.clips rather than items. A single clip disables both arrows.
-                    EglGlUtils.pillButton("\u2193", (Function0) moveDown, null, null, null, true,
+                    EglGlUtils.pillButton("\u2193", moveDown, null, null, null, true,
                             index < ((JoinSettings) state.getValue()).clips.size() - 1, composer, 196614, 28);
-                    // Each button has its own remembered slot, consumed in call order. The three
-                    // blocks must keep their order to read back the matching action.
-                    boolean changedRemove = composer.changedInstance(dispatcher) | (indexFlags > 32 && composer.changed(index) || (dirty & 0x30) == 32);
-                    Object remove = composer.rememberedValue();
-                    if (changedRemove || remove == emptyMarker) {
-                        remove = new DispatchAction(dispatcher, index, 2);
-                        composer.updateRememberedValue(remove);
-                    }
-                    EglGlUtils.pillButton("\u2715", (Function0) remove, null, null, null, true, false, composer, 196614, 92);
+                    Function0 remove = rememberDispatch(composer, dispatcher, index, dirty, 2);
+                    EglGlUtils.pillButton("\u2715", remove, null, null, null, true, false, composer, 196614, 92);
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
@@ -379,4 +352,29 @@
             }
         }
     }
+
+    /**
+     * Because & binds before ^, this tests (dirty & 0x70) ^ 0x30. If the index is unchanged (16),
+     * the value is 32, and neither it nor the == 32 test triggers. If the index changed (32), the
+     * == 32 test triggers. If the caller sent bit 64 with an unset pair, the value is 112, so
+     * composer.changed(index) decides.
+     */
+    private static boolean indexChanged(Composer composer, int index, int dirty) {
+        return (dirty & 0x70 ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32;
+    }
+
+    /**
+     * Reads the next remembered slot and rebuilds its DispatchAction on first composition or when
+     * the view model instance or the row index changed. The action argument selects 0 for the up
+     * button, 1 for down and 2 for remove, each bound to this row's index.
+     */
+    private static Function0 rememberDispatch(Composer composer, JoinViewModel dispatcher, int index, int dirty, int action) {
+        boolean changed = composer.changedInstance(dispatcher) | indexChanged(composer, index, dirty);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DispatchAction(dispatcher, index, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
